Taps on the incoming-message banner are lost when they land just above or below the message text, although they are inside the banner. A tap at any height of the row should count for the message or the close mark, whichever it is level with, with the look unchanged.

The constructor adds both texts with a wrapped height and lets the row's CENTER_VERTICAL gravity place them in the middle. The close mark gets 8 dp of padding on every side, but the message gets none, so the mark makes the row taller than the message view. The click handling is tied to the two texts, going by the header comment that both taps go to one listener. The bands of the row above and below the message therefore belong to no view that handles a tap.

Take density 2.0, where the padding is 16 px, and suppose a text line is 40 px high. The mark is then 72 px tall, and so is a row that wraps its content, while the message covers only y from 16 to 56. A tap over the message at y = 8 reaches nothing useful. If a layout fixes the row at 96 px, the mark covers 12 to 84, and a tap level with it at y = 5 is lost too. With both children matching the row's height, the first tap lands on the message (0 to 72) and the second on the mark (0 to 96).

I could make the whole row clickable for the message instead, but in a row taller than the mark, a near miss above the "×" would then open the message when the user meant to dismiss it. Copying the mark's padding onto the message would only help while the row is exactly as tall as the mark. Filling the height keeps each tap with the view it is level with. The centring has to move with it: a view that fills the row leaves the row's gravity nothing to shift, so each text takes CENTER_VERTICAL itself and the row's own setting goes away.

A row that wraps its height still takes it from the taller child, the padded mark, and then stretches both to it, so its size stays the same. The message keeps width 0 with weight 1, so the ellipsis behaves as before. Both the chat activity and the list fragment attach a click listener to this banner, and neither needs to change. Vertical padding set on the banner in a layout would still be a dead strip, which has to be checked there. A test should lay the banner out with wrapped height and with a larger fixed height, and assert that both children span the full row.

@@ -1,6 +1,7 @@
 /*
  * Builds the banner in code as a horizontal row: a one-line message text that takes the spare
- * width, then a "×" close mark. setData writes the sender's name and a short description of the
+ * width, then a "×" close mark. Both are as tall as the row, so a tap above or below their text
+ * still counts. setData writes the sender's name and a short description of the
  * message into the text. setMessageComingClickListener sends both taps to one listener. A tap on
  * the mark hides the banner before the listener hears of it.
  */
@@ -36,20 +37,24 @@
     public ChatMessageComingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        setGravity(Gravity.CENTER_VERTICAL);
         messageView = new TextView(context);
         messageView.setSingleLine(true);
         messageView.setEllipsize(TextUtils.TruncateAt.END);
+        // Both views fill the row's height, since the padded close mark makes the row taller than
+        // the message's line and a tap beside that line would otherwise hit neither view. Each
+        // therefore centres its own text; the row has nothing left to centre.
+        messageView.setGravity(Gravity.CENTER_VERTICAL);
         // Width 0 with weight 1 gives the message whatever width the close mark leaves, so a long
         // line is cut off with an ellipsis instead of pushing the mark out of the row.
-        addView(messageView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        addView(messageView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         closeView = new TextView(context);
         closeView.setText("×");
+        closeView.setGravity(Gravity.CENTER_VERTICAL);
         // 8 dp in pixels, e.g. 16 px at density 2.0, padded on every side of the mark to enlarge
         // its tap area.
         int padding = (int) (8 * getResources().getDisplayMetrics().density);
         closeView.setPadding(padding, padding, padding, padding);
-        addView(closeView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(closeView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
     public void setData(EMMessage message) {
